The rule that only one load may be claimed at a time is written out three times in this base fragment: in loadData, in loadMore, and again inside the scroll listener, which also mixes that rule with the layout-manager arithmetic for finding the last visible item. Because the copies are spread out, it is easy to change one and miss the others. The claim-and-set logic and the "at the end of the list" test should each live in one place. Subclasses and callers must see exactly the same loading and paging behaviour as today.

This fragment has one piece of state that matters for loading, the dataLoaded flag. The field's javadoc says it is set when a load or load-more starts and cleared only by resetLoadState. In practice that rule appears as the same three lines in two methods. loadData returns if the flag is set and otherwise sets it. loadMore does the same. The scroll listener then checks !dataLoaded a third time, together with canLoadMore, before it works out positions.

The problem is not that any copy is wrong today. The problem is that each copy has to stay identical to the others by hand. If someone later changes what it means to claim a load, for example by touching the indicator or recording which kind of load holds the flag, they have to find both method bodies and the listener condition. The listener is the easiest one to miss. It is an inner class that reads the outer field directly, and its condition looks like a plain guard rather than part of the loading protocol.

The listener's onScrollStateChanged also does two unrelated jobs in one block. It decides whether paging is currently allowed: the scroll is idle, nothing is claimed, and canLoadMore is true. It also decides whether the list is at its end. For that it casts the layout manager to LinearLayoutManager, reads the adapter's item count and compares findLastVisibleItemPosition against count minus one. Both questions are answered with locals declared at the top and assigned later, which is more ceremony than the logic needs.

My plan is to give the claim one home. A private method tests the flag, returns false if a load is already claimed, and otherwise sets the flag and returns true. loadData and loadMore each become "if the claim fails, return", followed by their own work. In loadData the existing comment about claiming the flag before onLoadStart stays directly above the claim. It remains true: the flag is set inside the claim before showLoading and onLoadStart run, so a nested loadData call from onLoadStart still finds it set and is ignored.

For the listener I split the two questions into two private methods. One asks whether paging is open, meaning !dataLoaded && canLoadMore(). The other asks whether the last item is visible and holds the cast, the count and the comparison, along with the comment about needing a LinearLayoutManager and a non-null adapter. A third small method combines them and calls loadMore. The listener is left with only the SCROLL_STATE_IDLE test and a delegation call. The position test can be static because it only reads the RecyclerView it is given.

I considered dropping the !dataLoaded part from the listener entirely, since loadMore already refuses when the flag is set. That would change behaviour. Today, when the flag is set or canLoadMore is false, the listener never casts the layout manager and never calls getAdapter. Under that alternative, a list with no adapter or a non-linear layout manager would start throwing on every idle scroll while a load is in flight. So the cheap checks stay first and short-circuit the position test, exactly as the original && chain does. The open-check reads the flag directly rather than going through the claim, because it must not set anything.

Order of evaluation matters here, and I keep it unchanged. The original evaluates newState first, then dataLoaded, then canLoadMore, then the cast of getLayoutManager, then getAdapter().getItemCount(), then findLastVisibleItemPosition. The new code checks newState in the listener, then isLoadMoreOpen, which is dataLoaded and then canLoadMore. After that, inside the position test, it does the cast, then the count, then the last-visible lookup, in that sequence. So a ClassCastException or a NullPointerException surfaces in the same situations as before, and canLoadMore is called exactly as often.

Take the example from the existing comment: 20 items, idle scroll, nothing claimed, canLoadMore true. Today lastVisibleItem is 19 and totalItemCount - 1 is 19, so loadMore runs. loadMore finds the flag clear, sets it and calls onLoadMore. Under the new code, isLoadMoreOpen is true and isLastItemVisible returns 19 == 19, which is true. loadMore's claim succeeds, the flag becomes true and onLoadMore runs. With last visible index 18, both versions compare 18 against 19 and do nothing.

A second example: a load is in flight, so dataLoaded is true, and the RecyclerView has no adapter yet. Today the && chain stops at !dataLoaded and nothing throws. Under the new code isLoadMoreOpen returns false, the position test is never reached, and again nothing throws. Once resetLoadState clears the flag, both versions evaluate the position test on the next idle scroll when canLoadMore is true.

loadMore keeps its double check when reached from the listener: the open-check looks at the flag and then the claim looks again. That is the same redundancy the original had, and it is harmless. Subclasses call loadMore directly too. Probably GalleryImageDetailsFragment does its own !isDataLoaded() && canLoadMore() test before calling loadMore. For those callers the claim inside loadMore is the real guard, so it has to stay there.

Visibility of names does not change. loadData, loadDataWithIndicator and loadMore stay protected final with the same signatures. isDataLoaded and resetLoadState stay public. The new helpers are private, so subclasses overriding canLoadMore, onLoadStart or onLoadMore see no difference. FragmentLoadCallback still reaches loadDataWithIndicator as before. setRecyclerView is untouched and still adds a fresh LoadMoreScrollListener per non-null call. The listener's constructor and type are unchanged, so duplicate listeners behave as they do now.

The field's javadoc is the one comment I adjust. It now says the flag is always set through the single claim, so the next reader knows where to look. The header comment's description of paging starting when the list stops scrolling on its last item stays accurate. So does the comment in onCreateView about the flag surviving onDestroyView, since neither of those paths changes.

Tests should pin down the following. A nested loadData from onLoadStart is ignored, and so is a loadMore while a first load is claimed. After resetLoadState(false), both loadData and loadMore proceed again. The listener calls onLoadMore exactly when the state is idle, the flag is clear, canLoadMore is true and the last visible position equals count minus one. With the flag set, a listener attached to a RecyclerView without an adapter must not throw. A layout manager that is not a LinearLayoutManager must still fail with a ClassCastException only when the cheap checks pass, as it does today.

@@ -27,8 +27,8 @@
 
     private NetworkStatusView loadingIndicator;
     /**
-     * Set when a load or load-more starts and cleared only by resetLoadState; it is not reset in
-     * onDestroyView.
+     * Set when a load or load-more starts, always through claimLoad, and cleared only by
+     * resetLoadState; it is not reset in onDestroyView.
      */
     private boolean dataLoaded;
 
@@ -37,21 +37,10 @@
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-            // Acts only when scrolling has stopped, no load is claimed, and the subclass allows
-            // paging.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !dataLoaded && canLoadMore()) {
-                LinearLayoutManager layoutManager;
-                int lastVisibleItem, totalItemCount;
-                // Requires a LinearLayoutManager (or subclass) and a non-null adapter on the
-                // RecyclerView, or the cast or the count call fails.
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                totalItemCount = recyclerView.getAdapter().getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Fires only when the final item is visible: with 20 items, last visible index 19
-                // calls loadMore, while 18 does not.
-                if (lastVisibleItem == totalItemCount - 1) {
-                    loadMore();
-                }
+            // Acts only when scrolling has stopped; whether paging is open and the list is at
+            // its end is decided by loadMoreIfAtEnd.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd(recyclerView);
             }
         }
     }
@@ -80,13 +69,24 @@
     protected void onLoadMore() {
     }
 
+    /**
+     * The one place that claims the load flag. Returns false, leaving the flag as it is, when a
+     * load or load-more is already claimed; otherwise sets the flag and returns true.
+     */
+    private boolean claimLoad() {
+        if (dataLoaded) {
+            return false;
+        }
+        dataLoaded = true;
+        return true;
+    }
+
     protected final void loadData(boolean showLoadingIndicator) {
-        if (dataLoaded) {
+        // The flag is claimed before onLoadStart runs, so a second call made from inside
+        // onLoadStart is ignored.
+        if (!claimLoad()) {
             return;
         }
-        // The flag is claimed before onLoadStart runs, so a second call made from inside
-        // onLoadStart is ignored.
-        dataLoaded = true;
         if (showLoadingIndicator) {
             this.loadingIndicator.showLoading();
         }
@@ -101,11 +101,39 @@
      * Paging shares the same flag as the first load but shows no loading indicator.
      */
     protected final void loadMore() {
-        if (dataLoaded) {
+        if (!claimLoad()) {
             return;
         }
-        dataLoaded = true;
         onLoadMore();
+    }
+
+    /**
+     * True while no load is claimed and the subclass allows paging.
+     */
+    private boolean isLoadMoreOpen() {
+        return !dataLoaded && canLoadMore();
+    }
+
+    /**
+     * Requires a LinearLayoutManager (or subclass) and a non-null adapter on the RecyclerView, or
+     * the cast or the count call fails.
+     */
+    private static boolean isLastItemVisible(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int totalItemCount = list.getAdapter().getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // With 20 items, last visible index 19 counts as the end, while 18 does not.
+        return lastVisibleItem == totalItemCount - 1;
+    }
+
+    /**
+     * Starts a load-more when paging is open and the list's final item is visible. The cheap
+     * checks run first, so while a load is claimed the layout manager and adapter are not touched.
+     */
+    private void loadMoreIfAtEnd(RecyclerView list) {
+        if (isLoadMoreOpen() && isLastItemVisible(list)) {
+            loadMore();
+        }
     }
 
     public boolean isDataLoaded() {
